When something in the clip tools test setup goes wrong, the test dies with a bare NullPointerException or a message that says little. A missing test resource, a screen that never opened, a button id missing from a layout, an exact-time dialog without its field, or a catalogue that never arrived all look alike and point at the helper line rather than the cause. The helpers should fail as assertions that name what was missing: which resource, which screen, which view, and whether the catalogue colours were never delivered or came back empty. All existing checks must stay as strict as they are.

The test drives the editor's clip tools through a few helpers: `copyResource` to put fixture media in the cache, `loadCatalogue` to wait for the store colours, `click` to tap a view of a shown fragment, and `typeTime` to go through the exact-time dialog. Every test leans on them, so when one of them hits an unexpected state, that is where the failure surfaces.

Today these helpers trust their inputs. `copyResource` passes `getClass().getResourceAsStream(...)` straight to `copy`; if the fixture is missing from the test classpath the stream is null and the failure shows up somewhere inside `copy`, with no mention of the path. `click` calls `fragment.getView().findViewById(id).performClick()` in one chain, and the fragment usually comes from `shown(...)`, which returns null when the screen did not open. A tool that failed to open, a fragment without a view, and a layout without that id all end in the same NullPointerException on that line. `typeTime` already asserts the dialog is shown, but it then chains `findEditText(dialog.getView().findViewById(R.id.at_select)).setText(value)`, so a dialog without the field, or a field without an EditText, gives another anonymous NPE. Its two assertions have no message either. `loadCatalogue` throws "catalogue not loaded" after 100 polls without saying whether `getAllElements(8)` never returned a list or returned an empty one, and those two cases point to different causes.

I want each of these to become an assertion naming what is missing. For `copyResource`, I build the path once, check the stream with `assertNotNull`, and name the path in the message. For `loadCatalogue`, I keep the last `colors` value outside the loop and say in the final error whether it stayed null or came back empty. I keep the 100-poll limit and the AssertionError type.

For `click`, I split the chain into three checked steps: the fragment is shown, it has a view, and the view has the id. To make the messages useful I need a readable id, so I add a small `idName` helper. It asks `context.getResources().getResourceEntryName(id)`, and if the id is not a resource it falls back to the hex value, so producing a message can never throw. I name the fragment by its simple class name. I also thought about asserting that `performClick()` returns true, to catch buttons with no listener. That would be a new check on top of the error messages, and some tapped views may react through other routes, so I leave it out.

For `typeTime`, I keep both the existing `assertNotNull(dialog)` and `assertNull(shown(...))` and give them messages: which time view was tapped and what value was typed, or that the dialog stayed open after confirming. Between them, the `at_select` view and the EditText inside it each get their own check. None of this weakens a test. Every existing assertion keeps its condition, and the new ones only fire where the code would already have crashed.

Edge cases: `click` is also used on the dialog (`tv_confirm`), and that works unchanged because the dialog is a Fragment. I avoid naming the local view `root`, since the class already has a `root` field for the cache directory, and I call it `view` instead. `idName` uses the existing `context` field, which `setUp` assigns before any test runs. The only new types I use are `java.io.InputStream` and `android.content.res.Resources.NotFoundException`, written fully qualified the same way the file already writes `java.util.List`, so no import changes are needed.

Two examples. Say `trimCutAndSplitAClip` runs and the Trim entry fails to open the fragment, so `shown(VideoTrimFragment.class)` is null. The test already asserts non-null there, but in `exactTimeOnATrimmedClipAndCancel` the result goes straight into `typeTime`. Today that path ends in an NPE on `fragment.getView()` inside `click`. With the new checks it reads "cannot tap text_end_time: the fragment is not shown". Second example: if `/cliptools/photo.png` is absent, today the failure comes from inside `copy` with a null stream. Afterwards it reads "test resource /cliptools/photo.png is missing from the test classpath".

For a passing run nothing differs: the same views are tapped in the same order, the same idle times follow, and the same values are checked. Only the way a broken run reports itself changes.

@@ -88,7 +88,10 @@
     }
 
     private File copyResource(String name, String target) throws Exception {
-        return copy(getClass().getResourceAsStream("/cliptools/" + name), new File(root, target));
+        String path = "/cliptools/" + name;
+        java.io.InputStream in = getClass().getResourceAsStream(path);
+        assertNotNull("test resource " + path + " is missing from the test classpath", in);
+        return copy(in, new File(root, target));
     }
 
     /**
@@ -130,15 +133,17 @@
      */
     private void loadCatalogue() throws InterruptedException {
         com.jalralin.instashot.store.client.OnlineStoreClient.getInstance().updateConfigInBackground();
+        java.util.List<?> colors = null;
         for (int i = 0; i < 100; i++) {
             idle(50);
-            java.util.List<?> colors = com.jalralin.instashot.store.client.OnlineStoreClient.getInstance().getAllElements(8);
+            colors = com.jalralin.instashot.store.client.OnlineStoreClient.getInstance().getAllElements(8);
             if (colors != null && !colors.isEmpty()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("catalogue not loaded");
+        throw new AssertionError("catalogue not loaded: getAllElements(8) still returned "
+                + (colors == null ? "null" : "an empty list") + " after 100 polls");
     }
 
     private void openEditor() {
@@ -174,8 +179,26 @@
     }
 
     private void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
-        idle(600);
+        String target = idName(id);
+        assertNotNull("cannot tap " + target + ": the fragment is not shown", fragment);
+        String screen = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        assertNotNull("cannot tap " + target + ": " + screen + " has no view", view);
+        View button = view.findViewById(id);
+        assertNotNull(screen + " has no " + target + " to tap", button);
+        button.performClick();
+        idle(600);
+    }
+
+    /**
+     * The resource name of a view id, for failure messages.
+     */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private static EditText findEditText(View view) {
@@ -199,10 +222,15 @@
     private void typeTime(VideoTrimFragment trim, int timeId, String value) {
         click(trim, timeId);
         AccurateCutDialogFragment dialog = shown(AccurateCutDialogFragment.class);
-        assertNotNull(dialog);
-        findEditText(dialog.getView().findViewById(R.id.at_select)).setText(value);
+        assertNotNull("tapping " + idName(timeId) + " did not open the exact-time dialog for " + value, dialog);
+        View field = dialog.getView().findViewById(R.id.at_select);
+        assertNotNull("the exact-time dialog has no time field", field);
+        EditText input = findEditText(field);
+        assertNotNull("the exact-time dialog's time field holds no EditText", input);
+        input.setText(value);
         click(dialog, R.id.tv_confirm);
-        assertNull(shown(AccurateCutDialogFragment.class));
+        assertNull("the exact-time dialog stayed open after confirming " + value,
+                shown(AccurateCutDialogFragment.class));
     }
 
     private static void assertNear(long expected, long actual) {
